When a template is modified just before printing (the modifyPrint action), the shipment values have already been resolved against the order. A remaining $name$ placeholder is therefore a mistake. Validation only catches it in the postal codes, the cash amount and reference, and the numeric parcel fields. A placeholder typed into a sender or receiver name, city, country code or street address, the cash delivery account, the parcel contents code, the return instruction or the contents text passes silently and goes to the shipment as literal text. Every field that validation requires should reject a placeholder in modifyPrint, with the same invalid-value message and tab marking the other fields already use.

validate checks four of the five shipment parts that reset or populate stored. For most text fields it only checks that a value is present. The address fields of sender and receiver are tested against null and a trimmed empty string. The parcel fields are tested against null and "" only. When a field fails, the field key is rejected with label.required, requiredParametersMissing is set and the tab name is recorded.

The file already has a notion of a value that must not be a placeholder. It only applies that rule in the modifyPrint action. The postal codes, the cash delivery amount, the invoice, the total sum, the capacity and the weight all have a branch of the form getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(value). That branch rejects the key with label.editor_value_is_invalid_message. The cash delivery reference gets the same branch even though its format is never checked. So the rule is not about numbers: in modifyPrint a placeholder is simply not an acceptable final value.

The reason is visible in reset. For modifyPrint, the template is resolved with the customer, order and shop value sources, so every $name$ becomes real text or "". The user then edits those concrete values, and populate reads them back from the request, because only print and modifyBeforePrinting are excluded there. Anything that still looks like $...$ at validation time was typed or left in by hand. It has no meaning to the shipment.

The gap is in the text fields that are required but carry no placeholder branch. For the sender and the receiver these are city, name, country code and street address. The cash delivery account has none, even though the reference right next to it does. On the parcel side, the return instruction and contents code for 2013/2015, the contents code for 2017 and the contents text have none either. In modifyPrint, a sender city of "$city$" is non-null and non-empty after trimming, so it passes. The literal "$city$" then ends up as the sender's city on the shipment. In the same action, a weight of "$weight$" is rejected, so the file is inconsistent with itself.

I want each of those required checks to gain a second arm. If the value is present, the action is modifyPrint and isWAEVariable says it is a placeholder, then the same key is rejected with label.editor_value_is_invalid_message. requiredParametersMissing is set, and the field's own tab ("sender", "receiver", "cash" or "parcel") is recorded. This is exactly what the postal code and reference branches already do. The general missedRequired label at the end of validate then follows automatically, because it only looks at requiredParametersMissing.

I attach the new arm as an else-if on each existing required check rather than as a separate check after it. That way, a missing value still gets label.required only, and a present value can get the invalid message only. One field never collects both messages. It also means isWAEVariable is only reached when the value is non-null. That matters because isWAEVariable calls trim on its argument directly and would fail on null.

Another route the code suggests is to reject placeholders in every action other than create and modify. I keep the rule tied to ACTION_MODIFY_PRINT. Every existing placeholder branch uses exactly that condition. Widening it for the text fields alone would leave the numeric fields on a different rule than the text fields, which is the kind of inconsistency I am trying to remove. In create and modify, placeholders are the whole point of a template, so those actions must go on accepting "$city$" everywhere, and they do, because the new arms all test the action first.

I also leave the way emptiness is tested alone. The sender, receiver and cash account checks trim, while the parcel checks compare with "" only, and the comment on the 2013/2015 block says so explicitly. Changing that is a separate question, and the comment would have to change with it. The new arms sit behind the existing emptiness tests unchanged. For a parcel contents code made only of spaces, isWAEVariable trims it to "". That does not start with "$", so the value still passes as it does today.

There is one edge case. isWAEVariable treats a lone "$" as a placeholder, because after trimming it both starts and ends with "$". So in modifyPrint, a street address of just "$" becomes invalid. The postal code and reference checks already treat "$" the same way, and a street address of "$" is not a usable address anyway, so I accept this. Surrounding spaces also do not help: " $name$ " is rejected as well, since isWAEVariable trims before testing.

Here are two examples. In modifyPrint, with receiver name "$firstname$" and everything else valid, validate currently returns no errors and requiredParametersMissing stays false. Under the new lines it rejects receiver_name with label.editor_value_is_invalid_message, adds "receiver" to the error tabs, sets requiredParametersMissing and adds missedRequired with label.required. In create, the same name still produces no error. In modifyPrint, with cash delivery service "3101" and account "$account$", the account now gets the invalid message under cash_delivery_account and the tab "cash". A real account number such as "FI1234" passes, as before.

Callers do not need to change. The view decides whether to show success from isClientError and isRequiredParametersMissing, and it marks tabs from getErrorTabs. The new rejections feed those same three things, so they show up through the existing paths. The print action reads the sender, receiver and parcel getters after validation. With the new arms it is no longer handed literal placeholders in these fields during modifyPrint. No key names change: every rejection reuses the key that the field's required check already uses.

I also add a short comment above the sender checks. It explains why modifyPrint rejects placeholders in required text fields: the values were resolved before editing. The comments near the reference and the 2013/2015 block remain accurate as they stand. The reference comment already says it must not be a placeholder in modifyPrint. The parcel comment talks only about comparing with "", which I leave as it is.

A test should build the form in modifyPrint with otherwise valid data and put a placeholder into each newly covered field in turn. For each one, it should assert that the field key carries label.editor_value_is_invalid_message and not label.required, that the correct tab is in getErrorTabs, and that isRequiredParametersMissing is true. It should repeat one of these cases in create and in modify and expect no error for that field. It should also check that an empty value in modifyPrint still produces label.required alone. Finally, a parcel contents text of "$" in modifyPrint with main service "5007" should produce no error, because that field is not required for that service.

@@ -406,25 +406,43 @@
 		}
 		
 		// Validating sender fields
+		// In modifyPrint the values were resolved before editing, so a required text field that
+		// still holds a placeholder is rejected as invalid, like the numeric fields below.
 
 		if (getPrinettiSender().getCity() == null || getPrinettiSender().getCity().trim().equals("")) {
 			requiredParametersMissing = true;
 			errors.rejectValue("sender_city", new Message("label.required"));
 			setErrorTabs("sender");
+		} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiSender().getCity())) {
+			requiredParametersMissing = true;
+			errors.rejectValue("sender_city", new Message("label.editor_value_is_invalid_message"));
+			setErrorTabs("sender");
 		}
 		if (getPrinettiSender().getName() == null || getPrinettiSender().getName().trim().equals("")) {
 			requiredParametersMissing = true;
 			errors.rejectValue("sender_name", new Message("label.required"));
 			setErrorTabs("sender");
+		} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiSender().getName())) {
+			requiredParametersMissing = true;
+			errors.rejectValue("sender_name", new Message("label.editor_value_is_invalid_message"));
+			setErrorTabs("sender");
 		}
 		if (getPrinettiSender().getCountryCode() == null || getPrinettiSender().getCountryCode().trim().equals("")) {
 			requiredParametersMissing = true;
 			errors.rejectValue("sender_country_code", new Message("label.required"));
 			setErrorTabs("sender");
+		} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiSender().getCountryCode())) {
+			requiredParametersMissing = true;
+			errors.rejectValue("sender_country_code", new Message("label.editor_value_is_invalid_message"));
+			setErrorTabs("sender");
 		}
 		if (getPrinettiSender().getStreetAddress() == null || getPrinettiSender().getStreetAddress().trim().equals("")) {
 			requiredParametersMissing = true;
 			errors.rejectValue("sender_street_address", new Message("label.required"));
+			setErrorTabs("sender");
+		} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiSender().getStreetAddress())) {
+			requiredParametersMissing = true;
+			errors.rejectValue("sender_street_address", new Message("label.editor_value_is_invalid_message"));
 			setErrorTabs("sender");
 		}
 		// postal code is optional, but must be valid when given
@@ -446,20 +464,36 @@
 			requiredParametersMissing = true;
 			errors.rejectValue("receiver_city", new Message("label.required"));
 			setErrorTabs("receiver");
+		} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiReceiver().getCity())) {
+			requiredParametersMissing = true;
+			errors.rejectValue("receiver_city", new Message("label.editor_value_is_invalid_message"));
+			setErrorTabs("receiver");
 		}
 		if (getPrinettiReceiver().getName() == null || getPrinettiReceiver().getName().trim().equals("")) {
 			requiredParametersMissing = true;
 			errors.rejectValue("receiver_name", new Message("label.required"));
 			setErrorTabs("receiver");
+		} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiReceiver().getName())) {
+			requiredParametersMissing = true;
+			errors.rejectValue("receiver_name", new Message("label.editor_value_is_invalid_message"));
+			setErrorTabs("receiver");
 		}
 		if (getPrinettiReceiver().getCountryCode() == null || getPrinettiReceiver().getCountryCode().trim().equals("")) {
 			requiredParametersMissing = true;
 			errors.rejectValue("receiver_country_code", new Message("label.required"));
 			setErrorTabs("receiver");
+		} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiReceiver().getCountryCode())) {
+			requiredParametersMissing = true;
+			errors.rejectValue("receiver_country_code", new Message("label.editor_value_is_invalid_message"));
+			setErrorTabs("receiver");
 		}
 		if (getPrinettiReceiver().getStreetAddress() == null || getPrinettiReceiver().getStreetAddress().trim().equals("")) {
 			requiredParametersMissing = true;
 			errors.rejectValue("receiver_street_address", new Message("label.required"));
+			setErrorTabs("receiver");
+		} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiReceiver().getStreetAddress())) {
+			requiredParametersMissing = true;
+			errors.rejectValue("receiver_street_address", new Message("label.editor_value_is_invalid_message"));
 			setErrorTabs("receiver");
 		}
 		if (getPrinettiReceiver().getPostalCode() != null && !getPrinettiReceiver().getPostalCode().trim().equals("")) {
@@ -483,6 +517,10 @@
 					getPrinettiCashDelivery().getCashDeliveryAccount().trim().equals("")) {
 				requiredParametersMissing = true;
 				errors.rejectValue("cash_delivery_account", new Message("label.required"));
+				setErrorTabs("cash");
+			} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiCashDelivery().getCashDeliveryAccount())) {
+				requiredParametersMissing = true;
+				errors.rejectValue("cash_delivery_account", new Message("label.editor_value_is_invalid_message"));
 				setErrorTabs("cash");
 			}
 			// The amount must be a non-negative number, or a placeholder outside modifyPrint.
@@ -533,11 +571,19 @@
 					requiredParametersMissing = true;
 					errors.rejectValue("parcel_return_instruction_code", new Message("label.required"));
 					setErrorTabs("parcel");
+				} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiParcel().getReturnInstruction())) {
+					requiredParametersMissing = true;
+					errors.rejectValue("parcel_return_instruction_code", new Message("label.editor_value_is_invalid_message"));
+					setErrorTabs("parcel");
 				}
 				if (getPrinettiParcel().getContentsCode() == null ||
 					getPrinettiParcel().getContentsCode().equals("")) {
 					requiredParametersMissing = true;
 					errors.rejectValue("parcel_contents_code", new Message("label.required"));
+					setErrorTabs("parcel");
+				} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiParcel().getContentsCode())) {
+					requiredParametersMissing = true;
+					errors.rejectValue("parcel_contents_code", new Message("label.editor_value_is_invalid_message"));
 					setErrorTabs("parcel");
 				}
 				
@@ -601,6 +647,10 @@
 					getPrinettiParcel().getContentsCode().equals("")) {
 					requiredParametersMissing = true;
 					errors.rejectValue("parcel_contents_code", new Message("label.required"));
+					setErrorTabs("parcel");
+				} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiParcel().getContentsCode())) {
+					requiredParametersMissing = true;
+					errors.rejectValue("parcel_contents_code", new Message("label.editor_value_is_invalid_message"));
 					setErrorTabs("parcel");
 				}
 				if (getPrinettiParcel().getInvoice() == null || getPrinettiParcel().getInvoice().equals("")) {
@@ -681,6 +731,10 @@
 						getPrinettiParcel().getContentsText().equals("")) {
 						requiredParametersMissing = true;
 						errors.rejectValue("parcel_contents_text", new Message("label.required"));
+						setErrorTabs("parcel");
+				} else if (getActionName().equals(ACTION_MODIFY_PRINT) && isWAEVariable(getPrinettiParcel().getContentsText())) {
+						requiredParametersMissing = true;
+						errors.rejectValue("parcel_contents_text", new Message("label.editor_value_is_invalid_message"));
 						setErrorTabs("parcel");
 				}
 			}
